Saving a bitmap under a size limit only lowers the JPEG quality, and it stops at quality 60. A large photo can still be far over the limit afterwards, and nothing else is tried, so a tight limit such as 10 KB for a head image is not really enforced. Callers that need the limit honoured should be able to let the image shrink in dimensions once quality alone is not enough. Only callers that opt in should be affected. Images should not shrink below a small usable size, and the caller's bitmap must stay untouched.

Today compressBitmapToFile encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. When maxFileSize is positive, it re-encodes at 95, 90 and so on while the size in kilobytes (stream.size() / 1024) is over the limit and quality is above 60. The loop therefore ends in one of two states: the output fits, or quality has reached 60 and the output is still too big. In the second state the method writes the oversized bytes anyway. The existing comment says so: "the output may still exceed the limit".

That is the gap. JPEG quality only has so much effect, and pixel count drives file size much more than quality does. A 1000x750 photo at quality 60 is still a 1000x750 photo. One program path compresses a picked image with a limit of 10 KB, and another takes a logo that was decoded to about 200x200 first. The first case is exactly where quality alone cannot get there. The only remaining way to hit a small limit is to reduce the dimensions.

I do not want to change what the existing three-argument call does. Existing callers get the current bytes today, and some may depend on the image keeping its resolution. So I keep the signature compressBitmapToFile(Bitmap, File, int) and make it delegate to a new four-argument form with a boolean allowScale set to false. With false, the new form runs exactly the current code path. Callers that want the limit honoured pass true. Both forms stay void, so every existing caller still compiles and behaves the same.

Scaling starts only after the quality loop, and only when allowScale is set and outputfileSize is still above maxFileSize. At that point quality is 60, because the quality loop can only end over the limit once quality has dropped to 60. Each pass then shrinks both sides by a fixed factor and encodes again at that same quality. I considered a second alternative: computing a target size from the ratio of current bytes to the limit and scaling once. JPEG size is not proportional to pixel count, though, so a single computed step would overshoot or undershoot. A repeated fixed step matches the style of the quality loop and is easy to follow.

The step is SCALE_STEP = 0.8f, applied to width and height. Each pass therefore keeps about 64 percent of the pixels. That is gentle enough not to throw away much more than needed, and the step count stays bounded. A new constant MIN_SCALED_SIDE = 64 is the floor. Scaling stops before the shorter side would drop below 64 pixels, because a head or logo smaller than that is useless. If the floor is reached, the method writes the smallest version it made, even if that is still over the limit. This mirrors the current behaviour of writing the quality-60 result and never failing.

The shrink step is a small private helper, scaleDown. It computes the rounded new width and height and returns null if the shorter of the two is below MIN_SCALED_SIDE. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Allocating a new bitmap can fail with OutOfMemoryError on Android. The helper catches that, prints the stack trace as the rest of the file does with exceptions, and returns null, which ends the scaling loop as if the floor had been reached. That way a low-memory device still gets the quality-60 file rather than a crash.

Memory matters here, so each intermediate bitmap is recycled as soon as the next smaller one exists. The last one is recycled after the loop, since its bytes are already in the stream. The bitmap passed in by the caller is never recycled. The loop compares against the original reference before calling recycle, because callers probably keep using their bitmap, for example to show it in an ImageView. The new Javadoc says the input is never modified or recycled.

Take a 1000x750 bitmap with maxFileSize 10, and suppose it is still over 10 KB at quality 60. Today the file is written as a 1000x750 JPEG at quality 60. With allowScale true, the next encodes are at 800x600, then 640x480, then 512x384, then 410x307 (409.6 and 307.2 rounded), and so on. The loop stops at the first size whose encoded length divided by 1024 is 10 or less. If no size fits, the shorter side goes 750, 600, 480, 384, 307, 246, 197, 158, 126, 101, 81 and 65. Then 52 would fall below 64, so scaleDown returns null and the 86x65 encoding is written.

Now take a 200x200 logo at quality 60 that is still over its limit. The steps are 160, 128, 102, 82 and 66, and the next would be 53. The worst case is therefore five extra encodes, each cheaper than the last. A bitmap that starts at 60x60 gives 48 on the first attempt, which is below the floor. In that case nothing is scaled and the result is exactly today's.

Both new code paths sit inside the existing if (maxFileSize > 0) block, where outputfileSize is declared. A zero or negative limit still means a single encode at quality 100 with no scaling, whatever allowScale is. The later part that writes the stream only when it holds bytes, and deletes the output on an IOException, stays as it is. So does the creation of the parent folder when out is non-null.

Some comments become partly false or incomplete and need mending. The block comment above the quality loop says the output may still exceed the limit. It should now say that this is the final outcome only without scaling, or once the size floor is reached. The class header says compressBitmapToFile shrinks images on write. It should mention that a caller may allow scaling when quality alone cannot meet the limit. The Javadoc of the new overload documents allowScale and the floor. I keep the existing Chinese description lines and the Chinese @param lines on both forms, since that is how the method is documented today.

I am not switching any current caller to the new form. The 10 KB head upload is the obvious candidate, but that decision belongs with the code that calls it and can follow separately. Adding the option here makes it available and changes nothing for anyone who does not ask for it.

A test should pin down several things. With allowScale false, the bytes written match the three-argument call for the same bitmap and limit. With allowScale true and a large noisy bitmap with a small limit, the file is at most the limit, or its decoded shorter side is at least 64 and one more step would go below 64. The input bitmap is not recycled afterwards and keeps its original dimensions. A bitmap already smaller than the floor produces the same file with either flag. With maxFileSize 0, the output is the single quality-100 encode regardless of the flag.

@@ -2,7 +2,9 @@
  * Manages the app's files under a WEME folder on external storage. The static paths name the cache
  * folders, and a static block creates any missing folder the first time the class is used.
  * getDirSize and deleteFiles walk a directory tree recursively. decodeSampledBitmap and
- * compressBitmapToFile shrink images on read and on write. createRecordFile makes an empty .amr
+ * compressBitmapToFile shrink images on read and on write; on write a caller may also allow the
+ * image to be scaled down when lowering the JPEG quality alone cannot meet a size limit.
+ * createRecordFile makes an empty .amr
  * file in a randomly named folder, and downloadHead hands a download to a HeadDownloadThread.
  */
 package com.fenberex.app.weme.utils;
@@ -37,6 +39,17 @@
     private static String WEME_DIR					= Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WEME" + File.separator;
     public static String CHANNEL_LOGO_DIR			= WEME_DIR + "channel_logo" + File.separator;
     private static String CACHE_FILES_DIR			= WEME_DIR + "cache_files" + File.separator;
+
+    /**
+     * When compressBitmapToFile may scale, each pass multiplies both sides of the image by this
+     * factor, so a 1000x750 image becomes 800x600 and then 640x480.
+     */
+    private static final float SCALE_STEP			= 0.8f;
+    /**
+     * compressBitmapToFile stops scaling before the shorter side of the image would drop below
+     * this many pixels, so a head or logo stays recognisable even if the limit is not met.
+     */
+    private static final int MIN_SCALED_SIDE		= 64;
 
 
     /**
@@ -160,6 +173,22 @@
      * @param maxFileSize	最大文件 为 k
      */
     public static void compressBitmapToFile(Bitmap bitmap,File out, int maxFileSize) {
+        compressBitmapToFile(bitmap, out, maxFileSize, false);
+    }
+
+    /**
+     * 把bitmap压缩到指定大小的文件, 可选缩小尺寸
+     * Same as the three-argument form when allowScale is false. When allowScale is true and the
+     * JPEG is still over maxFileSize at the lowest quality, the image is scaled down step by step
+     * by SCALE_STEP and encoded again at that quality, until it fits or its shorter side would
+     * drop below MIN_SCALED_SIDE pixels. The smallest version made is then written even if it is
+     * still over the limit. The bitmap passed in is never modified or recycled.
+     * @param bitmap	图片
+     * @param out		输出文件
+     * @param maxFileSize	最大文件 为 k
+     * @param allowScale	whether the image may be scaled down to meet maxFileSize
+     */
+    public static void compressBitmapToFile(Bitmap bitmap, File out, int maxFileSize, boolean allowScale) {
         if (out != null) {
             File parent = out.getParentFile();
             if (!parent.exists()) {
@@ -170,8 +199,9 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encodes at quality 100 first. With a positive limit in kilobytes, quality drops by 5 on
         // each pass while the result is over the limit, stopping at 60. At most eight extra
-        // encodes run, and the output may still exceed the limit. Sizes use integer division, so
-        // 1500 bytes count as 1 KB.
+        // encodes run. Without allowScale the output may still exceed the limit; with it, the
+        // image is then scaled down as described below. Sizes use integer division, so 1500
+        // bytes count as 1 KB.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
@@ -183,6 +213,31 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 outputfileSize = stream.size() / 1024;
             }
+
+            // The quality loop ends either within the limit or at quality 60. In the second case,
+            // and only when the caller allows it, each pass shrinks both sides by SCALE_STEP and
+            // encodes again at quality 60. It stops once the result fits or scaleDown refuses to
+            // go smaller, and the last encoding stays in the stream. Intermediate bitmaps are
+            // recycled; the caller's bitmap is not.
+            if (allowScale && outputfileSize > maxFileSize) {
+                Bitmap scaled = bitmap;
+                while (outputfileSize > maxFileSize) {
+                    Bitmap smaller = scaleDown(scaled);
+                    if (smaller == null) {
+                        break;
+                    }
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    scaled = smaller;
+                    stream.reset();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    outputfileSize = stream.size() / 1024;
+                }
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
         }
 
         // Writes only when encoding produced bytes. If opening, writing or closing the file fails,
@@ -211,6 +266,25 @@
     }
 
     /**
+     * Returns a copy of src with both sides multiplied by SCALE_STEP and rounded, or null when the
+     * shorter side would fall below MIN_SCALED_SIDE or there is not enough memory for the copy.
+     * src is left untouched. For example, 200x200 gives 160x160, and 60x60 gives null.
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int width	= Math.round(src.getWidth() * SCALE_STEP);
+        int height	= Math.round(src.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns at once after starting the download on a new thread, and nothing reports when or
      * whether it finishes. An empty url or phone number starts nothing.
      */
